The zoom-in animation always stops at 0.75 of the zoom level that would fit the target, so small or detailed targets cannot be shown any closer. Whoever sets up the animation should be able to choose that share, up to a full fit. Zero, negative, not-a-number or above-full-fit values should be refused with an IllegalArgumentException. Existing zoom-ins must end exactly where they do today.

The final zoom is computed in begin() as the current scale times topology.getZoomLevel(target) times a literal 0.75. That literal is the margin left around the target, and it is the only thing deciding how tightly the animation frames it. Nothing passed to the constructor influences it: it takes a target, a topology and a controller. A caller wanting a tighter or looser framing has no way to ask for it, even though the right margin probably depends on what is being zoomed to.

I want the share to be a property of the timing target, fixed at construction like the other three final fields. A setter would be the other obvious route, but the value is read once in begin(), so a call arriving after the animation starts would silently do nothing. A fourth constructor argument avoids that. ZoomInCommand builds this class with three arguments, so that constructor has to stay and hand over 0.75 itself. I keep the multiplication in the same order, so the default result is identical to the last bit.

With scale 1.0 and a fit level of 2.0, the present line gives 1.0 * 2.0 * 0.75 = 1.5. Under the new lines the three-argument form still gives 1.5, while a ratio of 1.0 gives 2.0, the full fit. With scale 2.0 and a fit level of 1.5, today's result is 2.25, and a ratio of 0.9 gives about 2.7. If the target has left the graph, the scale stays as it is and the ratio plays no part, exactly as now.

The range needs a decision. Zero would drive the scale to 0 and a negative ratio would make it negative, neither of which is a usable zoom. Above 1 the target would outgrow the view, which defeats the purpose of fitting it. So I accept values greater than 0 and up to and including 1, and write the test as a negated range so that NaN fails it too. The check belongs in the constructor, after the null checks, so that a bad value surfaces where it is supplied and not halfway into an animation. A low ratio can still leave the view unchanged or even pull it back: 0.5 with a fit level of 2.0 ends at the starting scale. The fixed 0.75 already does this for fit levels below about 1.33, so I leave that alone and do not add a floor.

The class comment and the worked example in begin() both present 0.75 as the only possibility, so they have to speak of the ratio and its default. Tests should pin down the 1.5 result for the three-argument form, 2.0 for a ratio of 1.0 on the same inputs, the unchanged scale for a missing target, and an IllegalArgumentException for 0, a negative value, 1.1 and NaN.

@@ -17,7 +17,8 @@
  * <p/>
  * When begin() is called, it retrieves the current topology scale. Then, timingEvent()
  * sends SetScaleEvents interpolating between the initial zoom level and the final zoom
- * level, which is the initial zoom level * 0.75 times the zoom level needed to fit the target.
+ * level, which is the initial zoom level * the fit ratio times the zoom level needed to fit
+ * the target. The fit ratio is 0.75 unless another one is given.
  * <p/>
  * When ending the transition animation, the topology views are shared and the topology
  * is positioned on the target.
@@ -26,6 +27,9 @@
     private final Object target;
     private final NetworkTopology topology;
     private final AnimationController controller;
+    private final double fitRatio;
+
+    private static final double DEFAULT_FIT_RATIO = 0.75;
 
     private double initialZoom;
     private double finalZoom;
@@ -33,13 +37,27 @@
     private boolean isDone = false;
 
     public ZoomInTimingTarget(Object target, NetworkTopology topology, AnimationController controller) {
+        this(target, topology, controller, DEFAULT_FIT_RATIO);
+    }
+
+    /**
+     * @param fitRatio the share of the zoom level needed to fit the target at which the
+     *                 animation ends, greater than 0 and at most 1. At 1 the target is fitted
+     *                 without any extra margin.
+     */
+    public ZoomInTimingTarget(Object target, NetworkTopology topology, AnimationController controller, double fitRatio) {
         ValidationUtils.checkNull(target);
         ValidationUtils.checkNull(topology);
         ValidationUtils.checkNull(controller);
+        // Negated so that NaN is rejected as well.
+        if (!(fitRatio > 0 && fitRatio <= 1)) {
+            throw new IllegalArgumentException("fitRatio must be greater than 0 and at most 1: " + fitRatio);
+        }
 
         this.target = target;
         this.topology = topology;
         this.controller = controller;
+        this.fitRatio = fitRatio;
     }
 
     public boolean isDone() {
@@ -58,8 +76,9 @@
         // gives a final zoom of 2.0.
         boolean targetPresent = ((Graph) topology.getGraph()).containsVertex(target);
         // The zoom level acts as a multiplier on the current scale. For example, scale 1.0 and a
-        // fit level of 2.0 give a final zoom of 1.5.
-        finalZoom = targetPresent ? initialZoom * topology.getZoomLevel(target) * 0.75 : initialZoom;
+        // fit level of 2.0 give a final zoom of 1.5 with the default fit ratio of 0.75, and of
+        // 2.0 with a fit ratio of 1.0.
+        finalZoom = targetPresent ? initialZoom * topology.getZoomLevel(target) * fitRatio : initialZoom;
     }
 
     public void end() {
